Two tests drive MyWorld's own act by hand with identical counting loops, while whole engine cycles already have a named helper. The world-only drive should get the same treatment, so later tests can count world acts without copying the loop again.

The test class already wraps whole engine cycles in `run`, which loops over `Greenfoot.actCycle()`. Tests that want only MyWorld's own act do not have a wrapper. `projectileComesAfter301Acts` writes out a `for` loop over `world.act()` for 300 acts and then calls `world.act()` once more. `worldDropsEachPickup` writes the same loop again for 20000 acts. The loop is identical apart from its bound. The reason to use `world.act()` rather than a full cycle, that no actor moves, collects or is hit, is repeated in each test's comment instead of living in one place.

I want a helper next to `run` that takes a count and calls `world.act()` that many times, with a doc comment explaining what that mode of driving means. The two tests then call it with their counts. I considered reusing `run` with a flag that picks the engine cycle or the world act. That would blur two very different drives behind one name, and every reader of a `run(…)` call would have to check the flag. A separate, plainly named helper keeps each call site obvious. I am also not pulling the per-test comments into the helper. Each one says why its own count matters, such as the 301st act giving the first projectile, and those reasons stay true.

Behaviour must not shift. Today the projectile test does 300 world acts, checks that there are no projectiles, does one more act, and expects exactly one. With the helper it calls it with 300 and then with 1, so the same acts run in the same order and the same asserts follow. The pickup test still runs 20000 world acts before its three non-empty checks. No checks are dropped or loosened.

The class comment that says some tests call `world.act` directly stays accurate, because the helper does exactly that. The helper only reads `world`, which `start` rebuilds before each test, so no state leaks between tests. A count of zero simply does nothing, the same as `run(0)`.

@@ -44,6 +44,17 @@
     }
 
     /**
+     * Runs only MyWorld's own act, so no actor moves, collects or is hit, and anything the world
+     * drops stays where it lands.
+     */
+    void worldActs(int acts)
+    {
+        for (int i = 0; i < acts; i++) {
+            world.act();
+        }
+    }
+
+    /**
      * The key set is static, so releasing the key matters: a key left down would still be held in
      * later cycles and later tests.
      */
@@ -154,11 +165,9 @@
     {
         // Only MyWorld's act runs, so these count world acts alone; the 301st gives the first
         // projectile.
-        for (int i = 0; i < 300; i++) {
-            world.act();
-        }
+        worldActs(300);
         assertTrue(world.getObjects(Projectile.class).isEmpty());
-        world.act();
+        worldActs(1);
         assertEquals(1, world.getObjects(Projectile.class).size());
     }
 
@@ -276,9 +285,7 @@
     {
         // Only world acts, so dropped pickups stay put; the test relies on each kind being dropped
         // at least once in 20000 acts.
-        for (int i = 0; i < 20000; i++) {
-            world.act();
-        }
+        worldActs(20000);
         assertFalse(world.getObjects(HealthItem.class).isEmpty());
         assertFalse(world.getObjects(JumpBoostItem.class).isEmpty());
         assertFalse(world.getObjects(GroundPowerItem.class).isEmpty());
